The days-until widget only redraws when it is tapped, when an event is saved, or when the system's own update period comes round. It therefore goes stale on its own. After midnight it still shows yesterday's count, and once an event's reminder has passed it keeps showing that event instead of moving on to the next one. The widget should refresh itself at the moments its content changes: the next local midnight, or just after the shown event's reminder, whichever comes first. When no widget or no upcoming event remains, nothing should stay scheduled.

At present, onUpdate rebuilds the view for every instance. It reads the first row of fetchEvents(5), which is the soonest reminder at or after now, and measures from midnight today to that reminder. Integer division by the length of a day turns that into a count, which it renders as a bitmap. The only way back into this path is the update broadcast that the tap PendingIntent sends, plus whatever updates the system and the rest of the app trigger. The edit screen already asks AppWidgetManager for this provider's ids, probably so it can push an update after saving. Nothing in this class ever asks for a refresh at a particular time.

That is the real weakness. What the widget shows depends on the clock in two ways. First, the count is measured from midnight today, so it drops by one at every local midnight. Second, the event shown is the soonest one whose reminder is still ahead, so when that reminder passes, a different event, or the "nothing to see here" image, should take its place. Neither moment causes a redraw today.

Take an example. It is 22:00 on some day X and the next reminder is at 15:00 on X+2. Then mscurrent is midnight of X, mstime is two days and fifteen hours, and dUntil is 2, so the widget reads "2 days until". If nobody taps it, the widget still reads "2 days until" at 08:00 on X+1, although a fresh pass would give 1. At 20:00 on X+2 it still shows the finished event's title with the "2 days until" text, although a fresh pass would move to the next event.

What I want is a one-shot alarm that fires the same update broadcast the tap uses. It should be set for the earlier of the next local midnight and a moment just after the shown event's reminder. Each pass through onUpdate then sets the next alarm, so the chain keeps itself going for as long as there is an upcoming event. For the example above, the alarm on X at 22:00 is set for midnight of X+1, because that is earlier than 15:00:01 on X+2. The pass at midnight redraws "1 day until" and sets the alarm for midnight of X+2. That pass draws the PrettyDate text and sets the alarm for 15:00:01 on X+2. That last pass no longer gets the event back from fetchEvents(5), so it shows the next event or the empty message.

To compute midnight, I reuse d1, which already holds midnight today in local time. I call add(Calendar.DAY_OF_MONTH, 1) on it rather than adding a fixed 86,400,000 ms to mscurrent. Across a daylight-saving change a local day is not that long, and the calendar gets it right. d1 is not used after mscurrent has been taken from it, so moving it forward a day disturbs nothing.

The one-second offset after the reminder is deliberate. The comment on fetchEvents(5) says it returns reminders at or after now, so a reminder equal to the query time still comes back. The drawing branch, however, only runs when date is strictly greater than System.currentTimeMillis(). If the alarm landed exactly on the reminder, the pass could fetch that same event, skip the bitmap, and leave the old "later today" image in place. One second later the event is safely in the past and drops out of the query.

The scheduled broadcast needs its own PendingIntent. The tap intent is created with request code 0 and FLAG_UPDATE_CURRENT, and its comment notes that its extras are replaced on each pass. If the alarm used the same request code and action, the two would be one PendingIntent. The alarm's extras would overwrite the tap's, and cancelling one would cancel the other. A separate request code keeps them apart. The tap intent's comment gets a sentence saying so, and the header comment gets a sentence about the scheduled refresh, because it currently says only a tap brings the path back round.

The alarm's intent carries EXTRA_APPWIDGET_IDS with allWidgetIds, the full list of instances. That matters because AppWidgetProvider only turns an update broadcast into an onUpdate call when it carries a non-empty id list. An alarm without ids would fire and do nothing. onUpdate refreshes every instance anyway, so passing all ids is consistent with what the loop already does.

I use AlarmManager.set with RTC rather than RTC_WAKEUP. A widget on a dark screen is not seen, and an RTC alarm that comes due while the device sleeps is delivered when it wakes, which is exactly when the redraw matters. On newer platforms set() may be delivered somewhat late. For a count that only changes at midnight that is acceptable, and a late delivery still produces a correct picture, because each pass computes from the current time. I considered an exact alarm, but it buys nothing here and costs battery.

Edge cases. When fetchEvents(5) returns no rows, nothing on the widget depends on the clock except the "Updated" line, so the pass cancels any pending alarm instead of waking the app for no reason. A new event arrives through the edit screen's own update, so the chain starts again then. When getAppWidgetIds returns an empty array, the loop does not run and nothing is scheduled. When the last instance is removed, onDisabled cancels the alarm, so no broadcasts are left firing for a provider with no widgets. Cancellation builds the intent without extras. PendingIntent matching ignores extras and compares action, component and request code, so this still finds the scheduled one. If a reminder has already slipped into the past by the time of the check, nextRefresh may lie before now. The alarm then fires at once, and the next query no longer returns that event, so the chain settles rather than spinning.

All instances show the same event, so nextRefresh comes out the same on every pass of the loop. Keeping the last value and scheduling once after the loop is enough. A single alarm covers every instance, because its broadcast carries all the ids.

Nothing the widget draws changes for a given moment. The count, the texts, the tap behaviour and the request code of the tap intent all stay as they are. What changes is that onUpdate now also schedules or cancels one broadcast. A test should pin down the scheduled time in three cases. At 22:00 with a reminder two days out, the time should be the next local midnight. At 10:00 with a reminder at 15:00 the same day, it should be 15:00:01. With no events, nothing should be pending. A separate check should confirm that removing the last instance leaves no alarm, and that tapping the widget still delivers the ids onUpdate was given.

@@ -2,10 +2,13 @@
  * Draws the home screen widget. On each update it reads the event with the soonest reminder that
  * has not yet passed, renders a days-until count as a bitmap in a bundled font, and shows the
  * event's title and summary along with the time of the update. Tapping the widget sends an update
- * broadcast back to this provider, so the same path runs again.
+ * broadcast back to this provider, so the same path runs again. The same broadcast is also
+ * scheduled for the next local midnight or just after the event's reminder, whichever is first, so
+ * the count stays current without a tap.
  */
 package com.veldedex.app.daysuntil;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -25,6 +28,8 @@
 
 public class MyWidgetProvider extends AppWidgetProvider {
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	// Request code of the scheduled refresh, kept apart from the tap intent's 0.
+	private static final int REQUEST_REFRESH = 1;
 	private DBadapter mDbHelper;
 
 	@Override
@@ -35,6 +40,8 @@
 				MyWidgetProvider.class);
 		// Refreshes every instance of this provider, not only the ids passed in.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		// Time of the next scheduled refresh, or 0 when nothing shown depends on the clock.
+		long nextRefresh = 0;
 
 		for (int widgetId : allWidgetIds) {
 
@@ -62,6 +69,13 @@
 			        long mstime = date - mscurrent;
 			        long numberOfMSInADay = 1000 * 60 * 60 * 24;
 			        long dUntil = mstime / numberOfMSInADay;
+			        // The count changes at the next local midnight, and the event drops off the
+			        // widget once its reminder passes, so refresh at whichever comes first.
+			        d1.add(Calendar.DAY_OF_MONTH, 1);
+			        long msmidnight = d1.getTimeInMillis();
+			        // One second after the reminder, since a reminder equal to the moment of the
+			        // query still counts as upcoming but is no longer drawn.
+			        nextRefresh = Math.min(msmidnight, date + 1000);
 			        Date de=new Date(date);
 			        if (date>System.currentTimeMillis()){
 				         // 0 means later today, so the PrettyDate text is shown instead of a
@@ -92,12 +106,55 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 					appWidgetIds);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all instances
-			// and replaces its extras on each pass.
+			// and replaces its extras on each pass. The scheduled refresh uses its own request
+			// code, so the two never share extras.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+		scheduleNextUpdate(context, allWidgetIds, nextRefresh);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone, so nothing is left to refresh.
+		cancelScheduledUpdate(context);
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Asks for another update of every instance at the given time, replacing any earlier request.
+	 * A time of 0 or an empty id list drops the pending request instead.
+	 */
+	private void scheduleNextUpdate(Context context, int[] widgetIds, long when) {
+		if (when <= 0 || widgetIds.length == 0) {
+			cancelScheduledUpdate(context);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC rather than RTC_WAKEUP: a sleeping screen shows no widget, and the update runs as
+		// soon as the device wakes.
+		alarmManager.set(AlarmManager.RTC, when, buildRefreshIntent(context, widgetIds));
+	}
+
+	private void cancelScheduledUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildRefreshIntent(context, null));
+	}
+
+	/**
+	 * The broadcast used by the scheduled refresh. The ids must be present for the provider to
+	 * run onUpdate; they are left out only when the intent is built to cancel.
+	 */
+	private PendingIntent buildRefreshIntent(Context context, int[] widgetIds) {
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		if (widgetIds != null) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		}
+		return PendingIntent.getBroadcast(context, REQUEST_REFRESH,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
